The warehouse tests follow a receipt note only as far as its status. None checks that confirming a note puts its goods into the stock query, or that a note still waiting stays out of it. The booking test promises that a booking is done only when its receipt is confirmed, yet never looks between handing the note in and confirming it. The recycled stock row test would pass even if positions were never shown. Please cover the way from receipt to stock, including the waiting state, and close those two gaps. Every present check stays.

The receipt tests end at the word 已入库. The one that confirms a note on its detail reads enter/ plus the id back and compares status_str, and there it stops. A warehouse cares about that word because of what follows from it: the pieces are now in stock. If confirmation set the status and never booked a movement, this test would still pass.

The stock query has its own test, but the rows it checks are fixed ones, RK20261008001 and its neighbours, with totals of 150, 100 and 200. They show that a history can be displayed. They do not show that a note handed in and confirmed during a test ever reaches that history. The missing piece is the link between the two screens.

The booking test has a narrower hole. Its name says the booking is done only when its receipt is confirmed, and its comment says the booking turns 已入库 only after the entstatus call. In the code, the note is sent and entstatus follows at once, with no look at the booking in between. Suppose handing in a note already set the booking to 已入库: the present lines read 已入库 at the end and pass. With a read placed between the two calls, that case fails where it should.

For that read I compare with assertNotEquals against 已入库 and do not demand 已预约. The rule the test states is that the booking is not done yet. Whether some intermediate word is allowed once a note exists is not something these lines settle, and I don't want to invent a rule for it. The earlier check for 已预约 after the car arrives is a separate step and is unaffected.

The adapter test has the same kind of weakness. It binds a row with A-01, binds a row without positions into the same holder, and expects tv_cw to read 仓位 : with nothing after it. An adapter that never wrote any position would give 仓位 : after both binds, and the present test would accept it. Checking that the text contains A-01 after the first bind makes the second assertion mean something.

I also want the opposite order covered: a bare row first, then a row with A-01 and B-02 in the same holder. That catches a view left bare by recycling, and an adapter that names only one position of several. I check containment for each name and not the whole string, because the separator between positions is not stated here and the test has no reason to fix it.

For the stock side, the first case hands in 16 pieces of an item that no other test here uses, opens the stock query and expects no row for it. An absent row is weak evidence on its own, since a list that failed to load has no rows either. So I first require the 纸箱 row, which the existing stock tests already rely on, and only then assert the absence. After confirmation the query is opened again, and the row must be there with 16, and its history must hold the note with +16.

The second case covers an item that already has stock. One note of 16 is confirmed and another of 25 is left waiting. The stock row must hold 16, and the history must have a row for the first note and none for the second. Once the second is confirmed, the stock must hold 41, with the second movement reading +25 and 41. Those totals tell addition from replacement: a server that overwrote the stock would show 25.

This second case assumes that two notes naming the same goods for the same booking end up as one stock item. The existing history, where two notes of cartons share one running total, suggests that they probably do. If the server keyed new goods differently, the case would fail, and that would be worth knowing. Each new case uses its own goods name, so neither total depends on the order in which the tests run.

The present detail test should reach stock as well, because it is the only one that confirms through the screen's own button. After its status check it moves on to the stock query and looks for its note among the movements of 纸桶 with +12. I look the movement up by RK plus the id and leave the total out, since other tests may also take in 纸桶 and a total would tie this one to them.

These cases need more receipt notes, and the same enter call is already written out four times with the same supplier, depot, date and empty remark. I move it into one helper that takes the token, the booking id, the image and the cargo lines. The lines are joined with commas inside brackets, so two pallet lines of 3 and 4 give the same cargos text as now. The 纸桶 lines keep their literal JSON, because they carry a ctn and other figures. The pallet lines all share volume 0.5, weight 20 and price 20, so a small builder with name and number is enough for them.

The token is passed in, not fetched inside the helpers. Several of these calls now run while a screen is open, and I don't know whether asking for a new token could disturb the session behind that screen. The booking test already holds one token throughout and uses it after the screen opens, so I follow that. The detail test does the same now, where it previously asked for a second token at its end.

Getting to the stock query from another list follows the path the booking test takes: go back, wait 800, then Warehouse.entry with the menu path. I add a wait of 1500 so the list can arrive, and assert that RepertoryInquireActivity is on top, so a navigation failure is not mistaken for missing stock. From the movement screen one extra step back is needed first, and the second stock case does that itself.

The opening comment says that the last test binds the adapter directly. With a second adapter test that becomes false, so it has to speak of the last two. No present assertion goes away or gets looser: the 7 and 3.5 on the list, the 30.00 on the detail, the two pictures and the final 已入库 on the booking all remain. What I still have to check by running is whether the server really keeps a waiting note out of stock; the status 待入库 says that it should.

@@ -4,11 +4,14 @@
  * Several tests first create a record directly with ErpCalls.send and keep the returned id, then
  * find its row by text in a named RecyclerView. StandIns.start runs once for the class and
  * Job.freshProcess runs before each test, so a test depends only on the seed and the records it
- * makes itself. The last test binds RepertoryAdapter directly, with no screen at all.
+ * makes itself. Receipt notes are followed into the stock query, before and after they are
+ * confirmed. The last two tests bind RepertoryAdapter directly, with no screen at all.
  */
 package com.brinevio.erp.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.FrameLayout;
@@ -63,6 +66,50 @@
         Job.freshProcess();
     }
 
+    /**
+     * Hands in a receipt note dated today for the booking subId, its cargo lines given as JSON
+     * objects, and returns the note's id. The note is left waiting, not confirmed.
+     */
+    private static String receiptNote(String token, String subId, String image, String... lines) throws Exception {
+        return ErpCalls.send("POST", "enter", token, "image", image, "sub_id", subId, "supplier_id", "1",
+                "bill_date", java.time.LocalDate.now().toString(), "depot_id", "1", "remark", "",
+                "cargos", "[" + String.join(",", lines) + "]")
+                .get("id").getAsString();
+    }
+
+    /** A cargo line with volume 0.5, weight 20 and price 20. */
+    private static String cargoLine(String name, String number) {
+        return "{\"name\":\"" + name + "\",\"number\":\"" + number
+                + "\",\"volume\":\"0.5\",\"scal_weight\":\"20\",\"price\":\"20\"}";
+    }
+
+    /** Confirms a receipt note through entstatus, with no screen involved. */
+    private static void confirmReceipt(String token, String note) throws Exception {
+        ErpCalls.send("POST", "entstatus", token, "stock_id", note);
+    }
+
+    /**
+     * Leaves the list on top and opens the stock query anew, so that it asks the server again. The
+     * wait lets the stock arrive before its rows are read.
+     */
+    private static void openStock(Screens s) throws Exception {
+        s.steps("back;wait:800");
+        Warehouse.entry(s, "物流管理", "库存查询");
+        s.steps("wait:1500");
+        assertTrue(s.top() instanceof RepertoryInquireActivity);
+    }
+
+    /** A position as the stock list carries it, parsed from JSON. */
+    private static RepertoryBean.DataBeanX.DataBean.PositionArrBean position(String name) {
+        return new Gson().fromJson("{\"position_name\":\"" + name + "\"}",
+                RepertoryBean.DataBeanX.DataBean.PositionArrBean.class);
+    }
+
+    /** The position label of a stock row as it stands after the last bind. */
+    private static String positionsIn(BaseViewHolder row) {
+        return ((TextView) row.getView(R.id.tv_cw)).getText().toString();
+    }
+
     @Test
     public void theInboundBookingsAreListed() throws Exception {
         // Warehouse.open takes the user and then the menu path, here 物流管理 then 入库预约; the check on
@@ -75,14 +122,10 @@
 
     @Test
     public void aReceiptNoteHandedInIsListedWithTheSumOfItsLines() throws Exception {
-        String today = java.time.LocalDate.now().toString();
         // The note is created straight through the enter endpoint, with two lines of 3 and 4
         // pallets at volume 0.5; the returned id is what the list shows after the RK prefix.
-        String id = ErpCalls.send("POST", "enter", ErpCalls.token("zhouba"), "image", "", "sub_id", "1", "supplier_id", "1",
-                "bill_date", today, "depot_id", "1", "remark", "",
-                "cargos", "[{\"name\":\"托盘\",\"number\":\"3\",\"volume\":\"0.5\",\"scal_weight\":\"20\",\"price\":\"20\"},"
-                        + "{\"name\":\"托盘\",\"number\":\"4\",\"volume\":\"0.5\",\"scal_weight\":\"20\",\"price\":\"20\"}]")
-                .get("id").getAsString();
+        String id = receiptNote(ErpCalls.token("zhouba"), "1", "",
+                cargoLine("托盘", "3"), cargoLine("托盘", "4"));
         Screens s = Warehouse.open("zhouba", "物流管理", "入库");
         assertTrue(s.top() instanceof StorageActivity);
         // The seed's note of 150 pieces must still be listed beside the new one.
@@ -94,10 +137,9 @@
 
     @Test
     public void aReceiptNoteConfirmedOnItsDetailIsInStore() throws Exception {
-        String id = ErpCalls.send("POST", "enter", ErpCalls.token("zhouba"), "image", "", "sub_id", "1", "supplier_id", "1",
-                "bill_date", java.time.LocalDate.now().toString(), "depot_id", "1", "remark", "",
-                "cargos", "[{\"name\":\"纸桶\",\"ctn\":\"1\",\"number\":\"12\",\"volume\":\"1.2\",\"scal_weight\":\"48\",\"price\":\"2.5\"}]")
-                .get("id").getAsString();
+        String token = ErpCalls.token("zhouba");
+        String id = receiptNote(token, "1", "",
+                "{\"name\":\"纸桶\",\"ctn\":\"1\",\"number\":\"12\",\"volume\":\"1.2\",\"scal_weight\":\"48\",\"price\":\"2.5\"}");
         Screens s = Warehouse.open("zhouba", "物流管理", "入库");
         // Opens the row whose text holds RK plus the new id, which leads to the note's detail.
         Warehouse.tapRow(s, "rv_storage_list", "RK" + id);
@@ -112,17 +154,21 @@
         assertTrue(s.top() instanceof StorageActivity);
         // Reading the record again by id proves the confirmation was stored on the server, not
         // only shown.
-        assertEquals("已入库", ErpCalls.get("enter/" + id, ErpCalls.token("zhouba")).getAsJsonObject("data").get("status_str").getAsString());
+        assertEquals("已入库", ErpCalls.get("enter/" + id, token).getAsJsonObject("data").get("status_str").getAsString());
+        // The goods must follow the status: the movements of 纸桶 hold this note with its 12 pieces.
+        // The stock after it is left out, as other notes may bring in 纸桶 too.
+        openStock(s);
+        Warehouse.tapRow(s, "rv_inquire", "纸桶");
+        assertTrue(s.top() instanceof RepertoryDetailsActivity);
+        assertTrue(Warehouse.rowWith(s, "rv_view", "RK" + id, "+12"));
     }
 
     @Test
     public void aReceiptNoteShowsItsPictures() throws Exception {
         // image holds two upload paths joined by |, and the detail is expected to show one picture
         // per path.
-        String id = ErpCalls.send("POST", "enter", ErpCalls.token("zhouba"), "image", "upload/a.jpg|upload/b.jpg", "sub_id", "1",
-                "supplier_id", "1", "bill_date", java.time.LocalDate.now().toString(), "depot_id", "1", "remark", "",
-                "cargos", "[{\"name\":\"纸桶\",\"ctn\":\"1\",\"number\":\"2\",\"volume\":\"1.2\",\"scal_weight\":\"48\",\"price\":\"2.5\"}]")
-                .get("id").getAsString();
+        String id = receiptNote(ErpCalls.token("zhouba"), "1", "upload/a.jpg|upload/b.jpg",
+                "{\"name\":\"纸桶\",\"ctn\":\"1\",\"number\":\"2\",\"volume\":\"1.2\",\"scal_weight\":\"48\",\"price\":\"2.5\"}");
         Screens s = Warehouse.open("zhouba", "物流管理", "入库");
         Warehouse.tapRow(s, "rv_storage_list", "RK" + id);
         assertTrue(s.top() instanceof StorageDetailsActivity);
@@ -156,13 +202,12 @@
         // still offered after its car came in.
         assertEquals("东方贸易有限公司(YY" + id + ")", Warehouse.text(s, "tv_numbers"));
         // sub_id set to the booking id ties the new note to the booking.
-        String note = ErpCalls.send("POST", "enter", token, "image", "", "sub_id", id, "supplier_id", "1",
-                "bill_date", java.time.LocalDate.now().toString(), "depot_id", "1", "remark", "",
-                "cargos", "[{\"name\":\"托盘\",\"number\":\"3\",\"volume\":\"0.5\",\"scal_weight\":\"20\",\"price\":\"20\"}]")
-                .get("id").getAsString();
+        String note = receiptNote(token, id, "", cargoLine("托盘", "3"));
+        // Handing the note in is not enough: while it waits, the booking must not be done.
+        assertNotEquals("已入库", ErpCalls.get("subscribe/" + id, token).getAsJsonObject("data").get("status_str").getAsString());
         // entstatus with stock_id confirms the note; the booking is expected to turn 已入库 only
         // after this call.
-        ErpCalls.send("POST", "entstatus", token, "stock_id", note);
+        confirmReceipt(token, note);
         assertEquals("已入库", ErpCalls.get("subscribe/" + id, token).getAsJsonObject("data").get("status_str").getAsString());
     }
 
@@ -247,6 +292,46 @@
     }
 
     @Test
+    public void receivedGoodsAreInTheStockQueryOnlyOnceTheirNoteIsConfirmed() throws Exception {
+        String token = ErpCalls.token("zhouba");
+        // No other test here takes in 藤筐, so its stock can come only from this note.
+        String id = receiptNote(token, "1", "", cargoLine("藤筐", "16"));
+        Screens s = Warehouse.open("zhouba", "物流管理", "库存查询");
+        // The 纸箱 row proves that the list has loaded, so a missing 藤筐 is not just an empty list.
+        assertTrue(Warehouse.rowWith(s, "rv_inquire", "纸箱"));
+        assertFalse(Warehouse.rowWith(s, "rv_inquire", "藤筐"));
+        confirmReceipt(token, id);
+        openStock(s);
+        assertTrue(Warehouse.rowWith(s, "rv_inquire", "藤筐", "16"));
+        Warehouse.tapRow(s, "rv_inquire", "藤筐");
+        assertTrue(s.top() instanceof RepertoryDetailsActivity);
+        assertTrue(Warehouse.rowWith(s, "rv_view", "RK" + id, "+16", "16"));
+    }
+
+    @Test
+    public void aWaitingReceiptNoteLeavesTheStockOfItsItemAloneUntilItIsConfirmed() throws Exception {
+        String token = ErpCalls.token("zhouba");
+        // Two notes of the same goods: the first is in store, the second still waits.
+        String confirmed = receiptNote(token, "1", "", cargoLine("竹篮", "16"));
+        confirmReceipt(token, confirmed);
+        String waiting = receiptNote(token, "1", "", cargoLine("竹篮", "25"));
+        Screens s = Warehouse.open("zhouba", "物流管理", "库存查询");
+        assertTrue(Warehouse.rowWith(s, "rv_inquire", "竹篮", "16"));
+        Warehouse.tapRow(s, "rv_inquire", "竹篮");
+        assertTrue(Warehouse.rowWith(s, "rv_view", "RK" + confirmed, "+16"));
+        assertFalse(Warehouse.rowWith(s, "rv_view", "RK" + waiting));
+        confirmReceipt(token, waiting);
+        // One step back from the movements to the stock list, then the list is opened anew.
+        s.steps("back;wait:800");
+        openStock(s);
+        // 16 + 25 = 41: the second note adds to the stock and does not replace it.
+        assertTrue(Warehouse.rowWith(s, "rv_inquire", "竹篮", "41"));
+        Warehouse.tapRow(s, "rv_inquire", "竹篮");
+        assertTrue(Warehouse.rowWith(s, "rv_view", "RK" + confirmed, "+16", "16"));
+        assertTrue(Warehouse.rowWith(s, "rv_view", "RK" + waiting, "+25", "41"));
+    }
+
+    @Test
     public void aClientPickedFromTheInDepotListShowsItsOwnStock() throws Exception {
         Screens s = Warehouse.open("zhouba", "物流管理", "库存查询");
         // a search in 全部 leaves 西岭 alone there; 在仓 still lists 东方
@@ -260,8 +345,7 @@
     @Test
     public void aRecycledStockRowWithoutPositionsShowsNoneOfTheRowBefore() {
         // One position, A-01, parsed from JSON into the bean that the first row carries.
-        RepertoryBean.DataBeanX.DataBean.PositionArrBean a01 =
-                new Gson().fromJson("{\"position_name\":\"A-01\"}", RepertoryBean.DataBeanX.DataBean.PositionArrBean.class);
+        RepertoryBean.DataBeanX.DataBean.PositionArrBean a01 = position("A-01");
         // Row 0 has a position list, while row 1 has null in its place.
         List<MultiItemEntity> items = new ArrayList<>(Arrays.asList(
                 new RepertoryItem("纸箱", "200", "12.5", "800", "一号仓", Arrays.asList(a01), "东方贸易有限公司", "", "1"),
@@ -271,10 +355,29 @@
         // both rows, as a recycled view would be.
         BaseViewHolder row = adapter.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
         adapter.bindViewHolder(row, 0);
+        // Row 0 must really have written its position, or there would be nothing to replace.
+        assertTrue(positionsIn(row).contains("A-01"));
         // Binding row 1 into the holder that row 0 just filled is the point of the test: whatever
         // row 0 wrote into tv_cw must be replaced.
         adapter.bindViewHolder(row, 1);
         // With no positions the label is left bare, 仓位 : with nothing of A-01 after it.
-        assertEquals("仓位 :", ((TextView) row.getView(R.id.tv_cw)).getText().toString());
+        assertEquals("仓位 :", positionsIn(row));
+    }
+
+    @Test
+    public void aStockRowNamesEachOfItsPositionsInAViewThatHadNone() {
+        // The other way round: the bare row comes first, the one with two positions after it.
+        List<MultiItemEntity> items = new ArrayList<>(Arrays.asList(
+                new RepertoryItem("打包带", "10", "1", "5", "一号仓", null, "客户甲", "", "1"),
+                new RepertoryItem("纸箱", "200", "12.5", "800", "一号仓",
+                        Arrays.asList(position("A-01"), position("B-02")), "客户甲", "", "2")));
+        RepertoryAdapter adapter = new RepertoryAdapter(items);
+        BaseViewHolder row = adapter.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        adapter.bindViewHolder(row, 0);
+        assertEquals("仓位 :", positionsIn(row));
+        adapter.bindViewHolder(row, 1);
+        // Both names must be there; how they are separated is not this test's concern.
+        assertTrue(positionsIn(row).contains("A-01"));
+        assertTrue(positionsIn(row).contains("B-02"));
     }
 }
